Following a started screen until one waits for a person gives back only the last screen. A test cannot tell which screens were passed on the way. Worse, when a screen opens something outside the app, such as the dialer or a browser, that Intent is taken from the queue and silently dropped, so the screen looks as if it had done nothing. After following, a test should be able to ask which screens were passed, in order, and which Intents left the app. When following fails, the failure text should tell that way too. Where following ends must stay as it is.

The job of `follow` is to take each Intent that a screen starts, open the screen it names, and go on until one waits. Its only result is the `Activity` it ends on. Everything it learns in between lives in the local variables `next` and `activity`, and each round overwrites them. So the knowledge exists for a moment and is then gone.

The sharper problem is the condition `next != null && next.getComponent() != null`. An Intent that names no component, which is how an app normally asks for a dialer or a browser, fails the second half. Nothing handles that case. By then `getNextStartedActivity` has already handed the Intent out, so it is no longer in the queue for the test to fetch afterwards. It is lost, not merely skipped.

Take a screen that starts an Intent with `Intent.ACTION_DIAL` and a telephone number. Under the present lines `next` is that Intent, `getComponent()` is null, the block is passed over and `busy` is not set there. The caller gets the same screen back, just as if the button had no listener at all. Under the new lines the same round puts the Intent in `HANDED_OVER`, the same screen still comes back, and `handedOver(Intent.ACTION_DIAL)` gives the Intent with its data to check.

The second example is the plain start. `launch` passes a `SplashActivity` to `follow`; suppose it starts a screen A, and A starts a screen B that waits. Today the caller holds B and cannot tell whether A was ever there. With the record, `screensOnTheWay()` gives the classes of the splash, A and B in that order. A start that wrongly jumps over A then becomes something a test can catch.

I keep the record in two static lists and clear both at the head of `follow`. The class is already a set of static helpers with a private constructor, so a result object would be a new style here. It would also change what `follow` returns, and tests across the program use it, some for the returned screen and some only for its effect. The return type therefore has to stay `Activity`, and asking afterwards leaves every such call alone.

Static state in test code deserves some suspicion, since it can outlive a test. Clearing at the start of each `follow` bounds it: the answers always concern the last one, and the comments say so. A test that asks without having followed anything may get what an earlier test left, which is a misuse the wording warns about. I store classes and Intents, not the activities, so the record does not keep the passed screens themselves alive.

The accessors return copies. A test may hold the list from one `follow`, run another and compare the two; if it held the live list, the second run would empty the first answer under its hands. The Intents in the copy are the same objects, which is fine, because a test wants to read their action, data and extras.

A tempting refinement is to note which screen handed over each Intent. I decide against it, because the queue does not say. If one screen starts both a screen of the app and the dialer in one go, the first is taken and opened, and the dialer Intent comes out in a later round, when `activity` is already the new screen. Attributing it to that one would be wrong. Two lists, each in the order taken, claim only what is known.

The moment of recording a screen matters as well. I add the class just after `Class.forName` finds it and before `Robolectric.buildActivity` sets it up. If the setup throws, the exception goes out as it does now, and the record already contains the screen that was being opened. A component whose class does not exist is not recorded as a screen, since none was opened; the failure already prints that Intent.

Pacing stays alone. Only an opened screen reaches `busy = true` in that block today, and a hand-over still does not. One could argue that it is activity too and should restart the quiet time, but that would make such runs wait longer, and nobody needs that in order to see the Intent. The branches are split so that the one that opens a screen is entered under exactly the condition it has now.

Both failures that `follow` throws itself gain the way at their end. The timeout today names only the last screen, which helps little when screens keep starting each other: two that alternate leave one name and no hint of the loop. With the way, the text reads like A > B > A > B and explains itself. The present wording stays in front, so a check on its beginning still holds.

That same loop would make the text enormous, because with `Thread.sleep(20)` between rounds very many screens fit into 90 seconds. So the failure tells at most the last ten screens and says how many came before them. With twelve passed screens it begins with "(2 screens before)" and then names ten. The limit concerns only the text; `screensOnTheWay()` returns all of them. Hand-overs are appended only when there are any, so the usual text has no empty part.

`awaitStarted` is the neighbour that could seem to need the same treatment, but it returns the Intent to the caller whether or not it names a component. Nothing is lost there, and writing it into the record would mix the test's own step with what `follow` saw. I leave its code untouched and let its comment state that the record does not include it. The class comment gains a sentence too, as it describes what a start gives.

A test should pin down four things. After `launch`, the first class is `SplashActivity` and the last is the class of the returned screen. A small activity that starts a dial Intent comes back itself, with that Intent found by its action and null for an action never used. A second `follow` that meets nothing leaves one screen and no hand-overs, which proves the clearing. And a start of a component without a class fails with a text that still begins as now and ends with the way.

@@ -29,12 +29,22 @@
 /**
  * The program's start under Robolectric: the launcher activity, then every screen that the one
  * before starts, until a screen waits for a person (it starts nothing more and the main thread has
- * had nothing new to do for a while: the splash's timer, the answers of the backend).
+ * had nothing new to do for a while: the splash's timer, the answers of the backend). The way
+ * there is kept until the next one: the screens passed and the Intents that left for other apps.
  */
 public final class StartRun {
 
     private static final long QUIET_MILLIS = 1500;
     private static final long TIMEOUT_MILLIS = 90_000;
+
+    /** How many screens a failure tells at most (screens that start each other make a long way). */
+    private static final int SCREENS_TOLD = 10;
+
+    /** The screens of the last follow: the one it began at, then each that it opened. */
+    private static final List<Class<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** The Intents without a component that the last follow met, in the order it took them. */
+    private static final List<Intent> HANDED_OVER = new ArrayList<>();
 
     private StartRun() {
     }
@@ -46,9 +56,16 @@
         return follow(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
     }
 
-    /** Runs the main thread (advancing its clock) and opens each started screen, until one waits. */
+    /**
+     * Runs the main thread (advancing its clock) and opens each started screen, until one waits.
+     * An Intent for another app (it names no component) is not opened but kept. Afterwards
+     * {@link #screensOnTheWay()} and {@link #handedOver()} tell what happened.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) throws InterruptedException {
+        SCREENS.clear();
+        HANDED_OVER.clear();
+        SCREENS.add(activity.getClass());
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -58,12 +75,15 @@
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                HANDED_OVER.add(next);
+            } else if (next != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    SCREENS.add(type);
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("started activity not found: " + next, e);
+                    throw new IllegalStateException("started activity not found: " + next + "; " + describeWay(), e);
                 }
                 busy = true;
             }
@@ -74,7 +94,8 @@
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no screen waits for a person after " + TIMEOUT_MILLIS / 1000 + " s; last: " + activity);
+        throw new IllegalStateException("no screen waits for a person after " + TIMEOUT_MILLIS / 1000 + " s; last: " + activity
+                + "; " + describeWay());
     }
 
     /**
@@ -90,6 +111,33 @@
             root.draw(canvas);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screens of the last follow, in order: the one it began at, then each that it opened.
+     * The last of them is the one that waits.
+     */
+    public static List<Class<? extends Activity>> screensOnTheWay() {
+        return new ArrayList<>(SCREENS);
+    }
+
+    /** The way of the last follow for a failure: its last screens, then what left the app, if any. */
+    private static String describeWay() {
+        StringBuilder way = new StringBuilder("way: ");
+        int from = Math.max(0, SCREENS.size() - SCREENS_TOLD);
+        if (from > 0) {
+            way.append("(").append(from).append(" screens before) > ");
+        }
+        for (int i = from; i < SCREENS.size(); i++) {
+            if (i > from) {
+                way.append(" > ");
+            }
+            way.append(SCREENS.get(i).getSimpleName());
+        }
+        if (!HANDED_OVER.isEmpty()) {
+            way.append("; handed over: ").append(HANDED_OVER);
+        }
+        return way.toString();
     }
 
     /** The dialog that shows over the screen, or null. */
@@ -134,7 +182,28 @@
         }
     }
 
-    /** Runs the main thread until the screen starts another one; its Intent (not opened). */
+    /**
+     * The Intents that left for other apps (the dialer, a browser) during the last follow, in the
+     * order it took them. Which screen sent one is not told: a screen may start several at once.
+     */
+    public static List<Intent> handedOver() {
+        return new ArrayList<>(HANDED_OVER);
+    }
+
+    /** The first Intent with the given action that left for another app during the last follow, or null. */
+    public static Intent handedOver(String action) {
+        for (Intent intent : HANDED_OVER) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main thread until the screen starts another one; its Intent (not opened). It goes
+     * to the caller only: the way of the last follow does not include it.
+     */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
